The Hierophant model never moves. Its animation hook is empty, so both entities that use it slide around in one frozen pose. The head ignores where the entity is looking, the legs do not step while it walks, and nothing stirs while it stands still. The model should come alive like the vanilla mobs around it. The head should follow the look direction, the legs and arms should swing in a walk cycle scaled by movement speed, and a gentle idle bob and arm sway should play. At rest, the pose from the layer definition must still be the starting point.

Right now `m_6973_` has an empty body, and its own javadoc says limb swing, age and head angles are ignored. Whatever the renderer passes in, every part keeps the offset and rotation baked from `createBodyLayer`. Both renderers that build this model are `MobRenderer` subclasses, so they already feed it real walk and look values every frame, and all of that is thrown away. An entity turning its head 30 degrees to the side, or walking at full speed, looks exactly like one standing still.

The layer definition already gives me the pivots I need, so I do not have to reshape anything. `bone` has its main box ending at local y 0 and its root at (0, -6, 1), which is the base of the neck. `bone3` and `bone4` are empty pivots at (4, -4, 1) and (-4, -3, 2) holding the arm boxes as children, so they act as shoulders. `bone5` is a 4 by 16 by 4 box starting at local y 0 with its offset at (3, 5, 1), so its pivot is the top of the leg. `bone6` is another empty pivot at (-2, 5, 1) carrying the other leg's two pieces. All six root parts are created with `PartPose.m_171419_`, meaning offset only and zero rotation. Any rotation I set on them therefore starts from zero, and the children's own angles compose on top of it.

The head turn is the simplest piece. The renderer passes `netHeadYaw` and `headPitch` in degrees and the parts take radians. I set `bone`'s y rotation and x rotation directly from those values times a degree-to-radian constant. I compute that constant from `Math.PI` instead of pulling in the game's math helper, because `Math` is standard and needs no new import.

For the walk cycle I follow the shape vanilla humanoids use. A stride phase is the cosine of `limbSwing` times 0.6662, and the amplitude is multiplied by `limbSwingAmount`, so the swing fades to nothing when the entity stops. The legs get 1.4 rad of amplitude in opposite phase. The arms get half that, and each arm moves against the leg on its own side. `bone3` and `bone5` both sit at positive x and `bone4` and `bone6` at negative x, so `bone3` takes the negative of `bone5`'s phase and `bone4` takes the negative of `bone6`'s.

Idle motion has two parts. A small outward arm sway on z uses cosine of `ageInTicks` times 0.09, shifted so it stays between 0 and 0.1 rad. It is mirrored between the sides, with `bone3` negative and `bone4` positive, the same direction vanilla uses for the arm on positive x. There is also a bob of 0.4 model units, using sine of the same `ageInTicks` term. The arms drift while the chest rises, a quarter period apart, so the two idle motions do not look locked together.

The bob raises a design question. The existing field comment points out that none of the six parts is nested in another. Lifting the body therefore does not carry the head or arms with it, and I have to move `bone`, `bone2`, `bone3` and `bone4` by the same amount myself. The legs stay put, which suits a figure that breathes above its hips. Moving the legs too would make the feet float.

I could hard-code the bob as rest offsets of -6, 24, -4 and -3 plus the bob. That would quietly break the first time someone moves a part in `createBodyLayer`. Instead, the constructor reads each upper part's y offset back from the baked `ModelPart` into a final field. The bob then always adds to whatever the layer definition says. The fields are private and final, and the public part fields and `LAYER_LOCATION` keep their names, so the renderers and the layer registration compile unchanged.

I also considered making the motion incremental, adding to last frame's rotation. It is a poor fit here. A single model instance is shared by every entity one renderer draws, so state carried between calls would leak from one entity to the next. Every value is therefore assigned outright from the inputs and the stored rest heights. That gives no drift, no accumulation, and no dependence on which entity was drawn before.

Some examples, with today's behaviour first. Every input currently gives rest rotations of 0 and y offsets of -6, 24, -4 and -3 for the four upper parts. Under the new lines, take `limbSwing` 0, `limbSwingAmount` 0.5 and `netHeadYaw` 30. The stride is cos 0 = 1, so `bone5` tilts 0.7 rad and `bone6` -0.7 rad. `bone3` tilts -0.35 rad and `bone4` 0.35 rad, and the head yaw becomes about 0.5236 rad.

For the idle motion at `ageInTicks` 0, the bob is sin 0 × 0.4 = 0, so the offsets match the layer definition. The arm sway is 1 × 0.05 + 0.05 = 0.1 rad. At an age near 17.45 ticks, where the phase reaches a quarter turn, the bob is 0.4, so `bone2` sits at y 24.4 and `bone` at -5.6. The sway there has fallen to 0.05 rad.

A few edge cases matter. With `limbSwingAmount` at 0, all four walk tilts are exactly zero, whatever `limbSwing` holds. `ageInTicks` includes partial ticks, so the sine and cosine are smooth between frames. Head angles are used as given: the mob renderer already produces sensible values, and clamping them here would differ from how other mob models behave. The z rotation of the arms is now owned by the sway. That is fine because their rest z rotation is 0, and the tilts on the `cube_r` children are untouched.

Several comments become false or incomplete. The class header says the hook is empty and the model always shows the baked pose. The `bone` comment says "with no rotation", which now only holds at rest. The hook's javadoc claims the inputs are ignored. I rewrite all three. I also extend the comments on `bone3`, `bone4`, `bone5` and `bone6` to say which motion turns each pivot. A later edit to those offsets then shows what it will affect.

A test would build the layer, bake the root, and call `m_6973_` with these inputs. With every input at 0 except age, it should check that the leg and arm x rotations are 0 and that the upper y offsets equal the rest values plus the bob. It should check that the head rotations match the degree inputs converted to radians. The legs should always have equal and opposite tilts, and each arm's tilt should be the opposite sign of its same-side leg. Calling twice with the same inputs should give identical results, which pins down that nothing accumulates between frames.

@@ -2,9 +2,11 @@
  * Builds a fixed entity model from six independent root parts, bone to bone6, each placed by its
  * own offset from the model origin on a 64 by 64 texture. createBodyLayer defines the parts and
  * their rotated cube_r children, the constructor fetches each root part by the name registered
- * there, and the render method draws all six in turn. The animation hook is empty, so the model
- * always shows the pose written in createBodyLayer. Several children reuse the same texture
- * regions, for example (6, 48) and (1, 48), so those boxes share one patch of the image.
+ * there, and the render method draws all six in turn. The animation hook turns the head toward
+ * where the entity looks, swings the arms and legs while it walks and lets the upper body bob and
+ * the arms sway slowly, always starting from the rest pose written in createBodyLayer. Several
+ * children reuse the same texture regions, for example (6, 48) and (1, 48), so those boxes share
+ * one patch of the image.
  */
 package net.mcreator.jojosbizarreadventure.client.model;
 
@@ -35,6 +37,22 @@
 	public final ModelPart bone4;
 	public final ModelPart bone5;
 	public final ModelPart bone6;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	// Walk cycle speed per unit of limbSwing and swing amplitudes in radians at full
+	// limbSwingAmount.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 0.7F;
+	// Idle motion speed per tick, bob height in model units (1/16 block) and arm sway in radians.
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_BOB = 0.4F;
+	private static final float ARM_SWAY = 0.05F;
+	// Rest heights of the upper parts, read back from the baked parts so the bob always starts
+	// from the offsets in createBodyLayer.
+	private final float boneRestY;
+	private final float bone2RestY;
+	private final float bone3RestY;
+	private final float bone4RestY;
 	public haierofanto_model(ModelPart root) {
 		// Each string must match a root part name from createBodyLayer exactly; children such as
 		// cube_r1 are not fetched here because they render through their parent.
@@ -44,13 +62,18 @@
 		this.bone4 = root.m_171324_("bone4");
 		this.bone5 = root.m_171324_("bone5");
 		this.bone6 = root.m_171324_("bone6");
+		this.boneRestY = this.bone.f_104201_;
+		this.bone2RestY = this.bone2.f_104201_;
+		this.bone3RestY = this.bone3.f_104201_;
+		this.bone4RestY = this.bone4.f_104201_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// bone carries fifteen boxes directly at offset (0, -6, 1) with no rotation. Most use a
-		// -0.2 deformation, which shrinks each side by 0.2, so a 1-unit edge draws as 0.6 units (1
-		// - 2 × 0.2).
+		// bone carries fifteen boxes directly at offset (0, -6, 1) with no rest rotation; that
+		// offset is the neck pivot the head turn in m_6973_ rotates around. Most boxes use a -0.2
+		// deformation, which shrinks each side by 0.2, so a 1-unit edge draws as 0.6 units (1 - 2 ×
+		// 0.2).
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-3.0F, -7.0F, -2.95F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 24).m_171488_(1.0F, -7.7F, -1.75F, 1.0F, 1.0F, 4.0F, new CubeDeformation(-0.2F))
 		.m_171514_(36, 0).m_171488_(2.8F, -3.7F, -1.45F, 1.0F, 1.0F, 3.0F, new CubeDeformation(-0.2F))
@@ -101,20 +124,24 @@
 		.m_171514_(1, 48).m_171488_(-19.75F, -23.55F, 2.16F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(1, 48).m_171488_(-19.75F, -23.55F, -1.09F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.9163F));
 		// bone3 holds no boxes; it is a pivot at (4, -4, 1) for two children that differ mainly in
-		// their first-axis tilt, 0.1274 rad versus 2.1642 rad (about 7.3 and 124 degrees).
+		// their first-axis tilt, 0.1274 rad versus 2.1642 rad (about 7.3 and 124 degrees). The arm
+		// swing and idle sway turn this pivot as a shoulder, carrying both children with it.
 		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -4.0F, 1.0F));
 		bone3.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(32, 32).m_171488_(9.0F, -27.5F, 3.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 28.0F, -1.0F, 0.1274F, 0.0227F, -0.2182F));
 		bone3.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(10.5F, 7.5F, 14.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 28.0F, -1.0F, 2.1642F, 0.0785F, -0.2007F));
 		// bone4 mirrors bone3 on the other side of x, with offset (-4, -3, 2), negative box x and
-		// opposite signs on the second and third angles.
+		// opposite signs on the second and third angles. Its arm swing and sway are the mirror of
+		// bone3's as well.
 		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, -3.0F, 2.0F));
 		bone4.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-12.0F, -28.0F, 3.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 27.0F, -2.0F, 0.1274F, -0.0279F, 0.1728F));
 		bone4.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(24, 20).m_171488_(-12.5F, 7.25F, 15.25F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 27.0F, -2.0F, 2.1625F, -0.0419F, 0.1972F));
 		// bone5 is the one root part with a box but no children; its 4 by 16 by 4 box starts at
-		// local y 0, so with offset y 5 it runs from y 5 to 21.
+		// local y 0, so with offset y 5 it runs from y 5 to 21. The leg swing turns it around that
+		// top end, and it stays out of the idle bob.
 		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-2.5F, 0.0F, -2.5F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 5.0F, 1.0F));
 		// bone6 is another empty pivot; its two children share offset (2, 19, -1) and tilt -0.3054
-		// and 0.48 rad on x, about -17.5 and 27.5 degrees.
+		// and 0.48 rad on x, about -17.5 and 27.5 degrees. As the second hip it swings opposite
+		// bone5.
 		PartDefinition bone6 = partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 5.0F, 1.0F));
 		bone6.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(40, 12).m_171488_(-4.5F, -17.75F, -7.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 19.0F, -1.0F, -0.3054F, 0.0F, 0.0F));
 		bone6.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-4.5F, -12.0F, 2.25F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 19.0F, -1.0F, 0.48F, 0.0F, 0.0F));
@@ -123,11 +150,36 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Empty on purpose of the shown code's effect: limb swing, age and head angles are ignored, so
-	 * the parts never move after baking.
+	 * Poses the parts for one frame. Every value is set outright from the inputs and the rest
+	 * heights rather than added to the previous frame, so nothing drifts between frames or
+	 * entities, and an entity standing still with level head angles shows the pose from
+	 * createBodyLayer apart from the slow idle bob and arm sway.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Head: the renderer passes yaw and pitch in degrees, the parts take radians.
+		this.bone.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.bone.f_104203_ = headPitch * DEG_TO_RAD;
+		// Walk cycle: the two legs swing in opposite phase, scaled by how fast the entity moves,
+		// so they hang straight down when limbSwingAmount is 0.
+		float stride = (float) Math.cos(limbSwing * WALK_SPEED);
+		this.bone5.f_104203_ = stride * LEG_SWING * limbSwingAmount;
+		this.bone6.f_104203_ = -stride * LEG_SWING * limbSwingAmount;
+		// Each arm swings against the leg on its own side: bone3 and bone5 sit at positive x,
+		// bone4 and bone6 at negative x.
+		this.bone3.f_104203_ = -stride * ARM_SWING * limbSwingAmount;
+		this.bone4.f_104203_ = stride * ARM_SWING * limbSwingAmount;
+		// Idle sway: the arms drift slightly outward and back, mirrored between the two sides.
+		float sway = (float) Math.cos(ageInTicks * IDLE_SPEED) * ARM_SWAY + ARM_SWAY;
+		this.bone3.f_104205_ = -sway;
+		this.bone4.f_104205_ = sway;
+		// Idle bob: the upper parts are separate roots, so each is lifted by the same amount; the
+		// legs stay where they are.
+		float bob = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_BOB;
+		this.bone.f_104201_ = this.boneRestY + bob;
+		this.bone2.f_104201_ = this.bone2RestY + bob;
+		this.bone3.f_104201_ = this.bone3RestY + bob;
+		this.bone4.f_104201_ = this.bone4RestY + bob;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
